A Coupon sent to another Android component does not come back the same as it left. The parcel drops the local _id and the status, so the receiver cannot find the coupon in the table again and loses the status already worked out for it. Dates are also written as 0 when null, so a date at exactly the epoch comes back as null. The parcel should carry every field and keep a missing value apart from a zero value, so that a coupon survives the round trip exactly as it was sent.

Today writeToParcel writes six values in order: series, code, userCoupon as a byte, participantId, then createdAt and drawingAt as plain longs. The protected Parcel constructor reads those six back in the same order. Neither side touches _id or status. The class javadoc and the constructor's own javadoc both say so: those two fields come back null after a round trip.

The Parcelable is there so a coupon can move between Android components, through intents, bundles or saved instance state. A receiving screen that gets a coupon with a null _id has lost its link to the coupon table. _id is annotated with @Id and @Column and is the value getId returns for Identifiable. Without it, any update or lookup on the receiving side would need a second query keyed on something else. Losing status is less serious, because it is a transient temp field, but the receiver would have to work it out again from data it may not have. Both losses come from the field list of the parcel and nothing else.

The date handling is the second gap, and it has the same cause: the parcel cannot carry "no value". A null createdAt is written as 0. On the way back, a 0 turns into null. The constructor's comment already admits that a Date whose time is exactly the epoch also comes back as null. Put simply, a missing date and a date of 0 ms share one encoding. For _id the same problem would be worse. A Long id of 0 is unusual but legal, and I do not want to bring the same mix-up into the field I am adding.

So the feature is a faithful round trip, and the tool for it is a nullable long. The writer puts down one byte, 1 if the value is present and 0 if it is null, and then the long only when it is present. The reader reads the byte and reads the long only if the byte is nonzero. I put this in two small private static helpers, writeNullableLong and readNullableLong, at the bottom of the class. createdAt, drawingAt and _id all go through the same pair, so the write side and the read side cannot drift apart on one field while agreeing on another. The way userCoupon is already written follows the same idea: a byte, where any nonzero value reads as true.

I considered writeValue and readValue from Parcel, which can carry a boxed Long or null. But they write a type tag for every value and need a class loader on the read side. The explicit presence byte is cheaper, easier to read, and in the same style as the existing userCoupon byte. Another option is a sentinel such as Long.MIN_VALUE for null. That only moves the collision to another value, which is exactly the flaw I am removing, so I reject it.

For status I write the enum constant's name with writeString, and null when there is no status. On the read side a null string gives a null status, and anything else goes through CouponStatus.valueOf. CouponStatus lives in the enums package and the class already uses it as a field type, so it is almost certainly an enum. That still has to be checked before this compiles, because name and valueOf only exist on enums. writeString already handles null, so status needs no separate presence byte. Writing the name instead of the ordinal means that reordering constants in the enum cannot silently map one status onto another.

The new order is: series, code, userCoupon byte, participantId, nullable createdAt, nullable drawingAt, nullable _id, status name. I append _id and status after the existing fields rather than putting _id first. That way the first four values keep their places, and the constructor still reads as a mirror of writeToParcel. The constructor's javadoc lists the order, so I rewrite it to match. I also drop the remark about epoch dates coming back null, because that is no longer true.

Take a coupon with _id 42, series "A", code "123", userCoupon true, participantId "p1", createdAt new Date(0), drawingAt new Date(1500000000000L) and some status S. Under the present lines, the receiver gets series "A", code "123", userCoupon true, participantId "p1", createdAt null, drawingAt at 1500000000000 ms, _id null and status null. Under the new lines it gets _id 42, createdAt at the epoch, the same drawingAt and status S, so every field matches the sender.

A second case is a freshly deserialized coupon where only code "9" is set. Under the present lines the receiver gets code "9", userCoupon false and everything else null. Under the new lines the result is identical: each nullable long is written as a single 0 byte, and status is written as a null string. So the empty case costs three bytes of markers instead of two full longs, and the read-back values are unchanged.

Some comments become false and have to be mended. The class header says the parcel code carries neither _id nor status, and I replace that with a statement that both carry every field behind presence bytes. The "Local only" comment on _id and the "Temp fields" comment on status each gain a short note that the field is still carried through a parcel. Otherwise a later reader might take those labels as a reason to drop them from the parcel again. describeContents stays at 0, because nothing I add is a file descriptor.

Compatibility matters less here than it would for the table or the JSON. Parcels are not meant to be stored. They are written and read by the same build of the app, through the same CREATOR. The JSON mapping, the @Column set and getTableName are untouched. So the DAO that looks up user coupons, the implementation that builds its TABLE_NAME from getTableName, and the response wrapper that holds a List of Coupon all see exactly what they see today. No getter, setter or public name changes.

One edge case is valueOf throwing IllegalArgumentException on an unknown name. That could only happen if a parcel written by one build were read by another build with different CouponStatus constants. Android does not promise that to work for any Parcelable, so I do not guard against it. Another is the ternary expressions mixing null with a primitive long, as in createdAt == null ? null : createdAt.getTime(). Their type is Long, the null branch never unboxes, and readNullableLong returns a boxed Long for the same reason. Assigning the result straight to _id is therefore safe.

A test should write a fully populated coupon to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that each field matches, _id and status included. A second case should use createdAt and drawingAt of new Date(0) and check that they come back as Dates with time 0, not null. A third should round-trip an empty Coupon and check that every nullable field is still null and userCoupon is false. A last assertion that dataAvail is 0 after reading would catch any drift between the write order and the read order.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. A static name-to-field map is built once when the
  * class loads and shared through getCache. Date fields are copied on both get and set, so callers
  * never hold the stored Date. writeToParcel and the Parcel constructor must read and write the
- * same fields in the same order, and neither of them carries _id or status.
+ * same fields in the same order. Both carry every field, _id and status included, and each
+ * nullable long travels behind a presence byte so that null and zero stay distinct.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models.lotto;
 
@@ -70,7 +71,8 @@
     /// Fields ///
 
     /**
-     * Local only
+     * Local only. Not part of the JSON, but carried through a parcel so a coupon handed to another
+     * component can still be matched to its row in the table.
      */
     @Id
     @Column
@@ -109,7 +111,8 @@
     private Date drawingAt;
 
     /**
-     * Temp fields
+     * Temp fields. Not stored in the table, but carried through a parcel so a coupon handed to
+     * another component keeps the status already set on it.
      */
     private transient CouponStatus status;
 
@@ -238,21 +241,25 @@
     }
 
     /**
-     * The reads mirror writeToParcel step for step: string, string, byte, string, long, long.
-     * Reordering either side would misassign the values. _id and status are not in the parcel, so
-     * they come back null.
+     * The reads mirror writeToParcel step for step: string, string, byte, string, then a nullable
+     * long for createdAt, drawingAt and _id, and finally the status name as a string. Reordering
+     * either side would misassign the values.
      */
     protected Coupon(Parcel in) {
         series = in.readString();
         code = in.readString();
         userCoupon = in.readByte() != 0;
         participantId = in.readString();
-        final long createdAtLong = in.readLong();
-        // A 0 written for a null date turns back into null here. A Date whose time is exactly the
-        // epoch would also come back as null.
-        createdAt = createdAtLong == 0 ? null : new Date(createdAtLong);
-        final long drawingAtLong = in.readLong();
-        drawingAt = drawingAtLong != 0 ? new Date(drawingAtLong) : null;
+        // A presence byte precedes each long, so a Date whose time is exactly the epoch comes back
+        // as a Date and only a null date comes back as null.
+        final Long createdAtLong = readNullableLong(in);
+        createdAt = createdAtLong == null ? null : new Date(createdAtLong);
+        final Long drawingAtLong = readNullableLong(in);
+        drawingAt = drawingAtLong != null ? new Date(drawingAtLong) : null;
+        _id = readNullableLong(in);
+        // The status travels as its constant name, so a null string means no status was set.
+        final String statusName = in.readString();
+        status = statusName == null ? null : CouponStatus.valueOf(statusName);
     }
 
     @Override
@@ -262,8 +269,10 @@
         // A boolean is written as a byte, 1 or 0. Any nonzero byte reads back as true.
         dest.writeByte((byte) (userCoupon ? 1 : 0));
         dest.writeString(participantId);
-        dest.writeLong(createdAt == null ? 0 : createdAt.getTime());
-        dest.writeLong(drawingAt != null ? drawingAt.getTime() : 0);
+        writeNullableLong(dest, createdAt == null ? null : createdAt.getTime());
+        writeNullableLong(dest, drawingAt != null ? drawingAt.getTime() : null);
+        writeNullableLong(dest, _id);
+        dest.writeString(status == null ? null : status.name());
     }
 
     /**
@@ -282,4 +291,22 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value only when it is not null. This keeps a
+     * null apart from a stored 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null)
+            dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte, then the value only if the byte is
+     * nonzero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 }
